Converting hex text to bytes is too lenient. Any character that is not a hex digit is quietly turned into a wrong byte instead of being refused. Full-width and other non-ASCII digits are accepted as if they were ASCII. An odd-length string fails with an index error that doesn't say what is wrong.

The conversion should accept only pairs of the ASCII characters 0-9, a-f and A-F. Anything else should fail with an IllegalArgumentException whose message names the problem: the odd length, or the bad character and its position. Corrupt input must never turn into plausible-looking data.

Today `hexStringToByteArray` allocates `length / 2` bytes. It then walks the string two characters at a time, combining `Character.digit(c, 16)` for each pair into one byte. It trusts its input completely. The only failure it can produce is the one the javadoc admits: with an odd length, `string.charAt(i + 1)` runs past the end on the last pair and throws.

The more serious weakness is what happens with bad characters. `Character.digit` does not throw on a non-hex character. It returns -1, and that -1 goes straight into the shift-and-add.

Take "zz". Both digits are -1, so the expression is (-1 << 4) + (-1) = -16 - 1 = -17. The cast to byte gives 0xEF. Take "0G". It gives (0 << 4) + (-1) = -1, which is 0xFF. In both cases the caller gets a perfectly ordinary byte array back, with no sign that the input was garbage.

A second, subtler problem is that `Character.digit` is Unicode-aware. It accepts the full-width digits and the full-width Latin letters A to F, plus digits from other scripts. So a string such as "\uFF11\uFF10" decodes without complaint to 0x10. Nothing in `byteArrayToHexString` ever produces such characters. The two directions are therefore not symmetric, and the decoder accepts text that no encoder in this class would write.

What I want is strict validation with a clear exception type. `IllegalArgumentException` fits best: the argument is malformed, and callers handling user or server input can catch one specific type. For the odd-length case I check `length % 2 != 0` up front, before allocating anything. That replaces the bare `StringIndexOutOfBoundsException` with a message stating the length.

For the digit check I write a small private helper that takes the string and an index. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws otherwise. The message includes the offending character and its index, so a caller can find the bad spot in a long string.

I considered keeping `Character.digit` and only testing for -1. That fixes the garbage-byte case but still lets full-width and other non-ASCII digits through. Explicit range checks are just as short and close both holes. A regex pre-check over the whole string, perhaps reusing the pattern helpers further down the class, would also work. But it compiles a pattern on every call, and it could only say the string is invalid, not where. The per-character helper gives the better message at lower cost.

Behaviour for valid input does not change. "0A1f" still gives {0x0A, 0x1F}. Mixed case is still accepted. The empty string still yields an empty array, because the length check passes for 0 and the loop never runs. The byte arithmetic `(byte) ((high << 4) + low)` is the same expression as before, now fed by values that are always in 0..15, so every valid pair decodes to exactly the same byte.

Callers will notice two differences, both intended. First, an odd-length string now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`; "ABC" used to fail while reading index 3 and now fails before the loop. Second, strings with non-hex or non-ASCII characters, which used to return wrong bytes, now throw. The javadoc currently describes the read-past-the-end behaviour, so it has to be rewritten to state the new contract. The javadoc's opening description of even-count, either-case input stays true. Nothing else in the class depends on this method. `format`, `extract` and `extracts` are untouched, and the places that build request paths and queries only use `format`, so they are unaffected.

A test should cover these cases:
- "0A1f" gives {0x0A, 0x1F}, and the empty string gives a zero-length array.
- A round trip through `byteArrayToHexString` returns the original bytes, including 0x00, 0x7F, 0x80 and 0xFF.
- "ABC" throws `IllegalArgumentException`.
- "zz", "0G" and a string with a non-hex character in the second half throw, with the index in the message, for example 2 for "00 1".
- "\uFF11\uFF10" throws rather than decoding to 0x10.

@@ -41,17 +41,45 @@
     }
 
     /**
-     * Expects an even count of hex digits in either case, so 0A1f gives {0x0A, 0x1F}. With an odd
-     * length, the last pair reads past the end and throws.
+     * Expects an even count of hex digits in either case, so 0A1f gives {0x0A, 0x1F}. Only the
+     * ASCII characters 0-9, a-f and A-F are accepted. Throws IllegalArgumentException when the
+     * length is odd or when any character is not such a digit, instead of reading past the end
+     * or silently producing wrong bytes.
      */
     public static byte[] hexStringToByteArray(String string)
     {
         int length = string.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of digits, but has " + length);
+        }
         byte[] data = new byte[length / 2];
         for(int i = 0; i < length; i += 2){
-            data[i / 2] = (byte) ((Character.digit(string.charAt(i), 16) << 4) + Character.digit(string.charAt(i + 1), 16));
+            int high = hexDigit(string, i);
+            int low = hexDigit(string, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Returns the value 0..15 of the ASCII hex digit at the given index, and throws
+     * IllegalArgumentException for anything else, including non-ASCII digits.
+     */
+    private static int hexDigit(String string, int index)
+    {
+        char c = string.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex digit '" + c + "' at index " + index);
     }
 
 
